The round avatar view always shows the top-left part of a non-square picture. The bitmap is scaled so that its shorter side fits the circle, but it is never shifted. On a wide device photo, the left edge fills the circle and the subject in the middle is cut off. Tall images lose their centre the same way.

Callers should be able to switch the view to a centred crop, so the middle of the picture fills the circle. Views that do not opt in must keep drawing exactly as they do now. Changing the setting at runtime should redraw the view.

`onMeasure` makes the view square and stores half of the shorter measured side in `radius`. `onDraw` then takes the bitmap from the `BitmapDrawable` and wraps it in a clamped `BitmapShader`. It computes `scale` as the diameter divided by the smaller of the bitmap's height and width, puts that scale into a `Matrix` and sets it as the shader's local matrix. Finally it draws a circle centred at (radius, radius). The matrix only scales and never translates, so the bitmap's origin stays at the view's origin. The circle therefore always covers the top-left square of the scaled bitmap. The existing comment next to `drawCircle` already says this: in its example, only the top-left 120x120 of a 160x120 scaled bitmap is visible.

That choice is arbitrary, and for pictures it is rarely what anyone wants. The subject of a photo is usually near the middle. With a landscape image the right part is thrown away; with a portrait image the bottom part is. The scale step already ensures the shorter side exactly matches the diameter. Only the position is missing, so the longer side needs to be offset so that equal amounts are cut from both ends.

I want this as an opt-in switch, not a silent change of the default. The view is used in device list adapters, where Glide loads images into it and another adapter sets its background. Existing screens may have been laid out or chosen with the current top-left crop in mind. A boolean held in a private `centerCrop` field defaults to false. With `setCenterCrop` and `isCenterCrop` around it, a view that never calls the setter draws exactly as before. The setter calls `invalidate()` only when the value actually changes, because the offset is used only in `onDraw`. Nothing in `onMeasure` depends on it, so no new layout pass is needed.

One alternative would be to read the platform `ImageView` scale type and centre only when it is `CENTER_CROP`. That would need no new method and would work from XML. I decide against it. Glide probably checks the target view's scale type in `into(ImageView)` and applies its own centre-crop transformation to the loaded bitmap when it sees `CENTER_CROP`. Tying the circle's behaviour to the same setting would couple two separate decisions. Only one scale type would do anything, and the other values would be silently ignored. A separate, clearly named switch is easier to reason about. Adding a custom XML attribute would also need a new styleable resource outside this class, which is more than this needs.

The offset itself is simple. After `matrix.setScale(scale, scale)`, the scaled bitmap is `bmp.getWidth() * scale` wide and `bmp.getHeight() * scale` tall. To centre it in the square of side `radius * 2`, I translate by half the difference on each axis: dx is the diameter minus the scaled width, divided by 2, and dy is the same for the height. It has to be `postTranslate`, not `preTranslate`, because the offset is in view pixels after scaling. A pre-translation would be in bitmap pixels and would be scaled a second time. The shorter side scales to exactly the diameter, so one of the two offsets is always zero, apart from float rounding. The other is zero or negative, which moves the bitmap left or up. The clamped tile mode never comes into play, because the circle stays inside the bitmap.

Take the example the file already uses. A view measured at 200x120 becomes 120x120 with radius 60. For a 320x240 bitmap, scale is 120 / 240 = 0.5, so the scaled bitmap is 160x120. Today the circle shows scaled columns 0 to 120, which are original columns 0 to 240 of 320. With `centerCrop` on, dx = (120 - 160) / 2 = -20 and dy = (120 - 120) / 2 = 0. The circle now shows scaled columns 20 to 140, or original columns 40 to 280, leaving 40 columns off each side. A tall 100x300 bitmap in the same view gives scale 1.2 and a scaled size of 120x360. Today it shows the top third. With the switch on, dy = (120 - 360) / 2 = -120, and the middle third fills the circle.

Edge cases mostly match today's behaviour. With no drawable, the else branch still calls `super.onDraw`, and the new field is never read. A square bitmap gives both offsets as zero, so the switch makes no difference. If `radius` is zero the scale is zero, and so is the offset arithmetic. The circle has no size, as before. The cast to `BitmapDrawable` and the allocations in `onDraw` stay as they are. This change only concerns which part of the bitmap is visible.

Besides the matrix, the comment beside `drawCircle` has to be reworded. It states as fact that the shader is not shifted, which becomes true only while the switch is off. I keep its example and add the shifted case with its -20 offset. The header comment at the top of the class also gets a sentence about the optional centring. The public fields `radius`, `paint` and `scale` stay as they are, since other code may read them.

A test should pin down the matrix for both settings. For a 120x120 view and a 320x240 bitmap, the shader's local matrix should hold a scale of 0.5 with translation 0,0 when the switch is off, and translation -20,0 when it is on. For a 100x300 bitmap with the switch on, it should hold a scale of 1.2 and translation 0,-120. A further check should confirm that `isCenterCrop` starts false, and that setting the same value twice causes no extra invalidation.

@@ -1,8 +1,10 @@
 /*
  * Draws the view's bitmap clipped to a circle whose diameter is the smaller measured side.
  * onMeasure squares the view and stores the radius. onDraw then scales the bitmap through a shader
- * matrix so its shorter side matches that diameter, and paints a filled circle with it. With no
- * drawable, the normal image drawing is used.
+ * matrix so its shorter side matches that diameter, and paints a filled circle with it. By default
+ * the top-left part of the scaled bitmap fills the circle; with setCenterCrop(true) the bitmap is
+ * shifted so that its middle fills the circle instead. With no drawable, the normal image drawing
+ * is used.
  */
 package com.example.smartgencloud.ui.custom;
 
@@ -29,6 +31,12 @@
     public Paint paint;
     public float scale;
 
+    /**
+     * When true, the scaled bitmap is shifted so that its centre lies at the circle's centre.
+     * Off by default, which keeps the top-left aligned crop.
+     */
+    private boolean centerCrop;
+
     public CircleImageView(Context context) {
         super(context);
     }
@@ -39,6 +47,22 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses which part of a non-square bitmap fills the circle.
+     *
+     * @param centerCrop true to show the middle of the bitmap, false to show its top-left part
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop != centerCrop) {
+            this.centerCrop = centerCrop;
+            invalidate();
+        }
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
     }
 
     @SuppressLint("DrawAllocation")
@@ -60,11 +84,19 @@
 
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
+            if (centerCrop) {
+                // Move the scaled bitmap so its centre sits on the circle's centre; the longer
+                // side loses the same amount at both ends.
+                float dx = (radius * 2 - bmp.getWidth() * scale) / 2f;
+                float dy = (radius * 2 - bmp.getHeight() * scale) / 2f;
+                matrix.postTranslate(dx, dy);
+            }
             mBitmapShader.setLocalMatrix(matrix);
             paint.setShader(mBitmapShader);
 
-            // The circle is centred at (radius, radius) and the shader is not shifted, so in the
-            // example it shows the top-left 120x120 of the 160x120 scaled bitmap.
+            // The circle is centred at (radius, radius). Without centerCrop the shader is not
+            // shifted, so in the example it shows the top-left 120x120 of the 160x120 scaled
+            // bitmap; with centerCrop it is moved 20 to the left and shows the middle 120x120.
             canvas.drawCircle(radius, radius, radius, paint);
 
         } else {
